In the home-show preview, tapping the content area does nothing, so a viewer cannot stop the effect video to look at a frame. If the effect file fails to download, the failure is only logged. The viewer is then left with an empty preview and must close the dialog and open it again.

Make a tap on the content useful. It should pause a playing preview, start a stopped one, and try again after a failed download. While the file is still being fetched, a tap should do nothing. A tap on the content must never close the dialog.

The content area already has a click listener, but its body is empty. It exists only to consume the tap, so that the root view's listener does not receive it and call `dismissAllowingStateLoss()`. The viewer therefore has one gesture in this dialog, which is closing it. The listener on `rlContentParent` is the natural place for playback control, because that tap is already captured and currently has no effect.

The failure path has a related gap. `prePlay` starts a download when the file is not at its cache path, and `onFailed` writes a log line and stops there. Nothing later in that dialog calls `prePlay` again, so a short network problem leaves the preview empty for as long as the dialog stays open. The same tap can cover this case, since there is nothing to pause when no file has arrived.

One tap then has three possible meanings, and the video view alone cannot tell them apart. `isPlaying()` should be false while the download runs, after it has failed, and when the viewer has paused. If I relied on it alone, a tap during the download would call `start()` on a view that has no data source, and a tap after a failure would do the same instead of downloading. I need a small state that records how far the file has come: loading, ready or failed.

I keep that state separate from playing and paused. Whether the video is running is something the view already knows, and a second copy of it in the fragment could become wrong, for example when playback ends by itself. So `previewState` describes only the file, and the ready case asks `isPlaying()` at the moment of the tap. A preview that has stopped for any reason is then started by the next tap.

The transitions fit into the existing functions. `prePlay` sets `LOADING` first, which covers both the initial attempt and a retry. `play` sets `READY` inside the binding block, after the data source is set and `start()` is called, so the cached path and the download path both reach it. `onFailed` sets `FAILED`. If the view is already gone when the download succeeds, `play` skips its block and the state stays at `LOADING`, which is harmless because there is no content left to tap.

Take id 12 with the file name "fire" and no cached file. When the download fails under the present lines, the failure is logged, and any number of taps on the content run an empty block. Under the new lines the state becomes `FAILED`, and the next tap calls `prePlay(12, "fire")`. That sets `LOADING` and checks the cache path again, and it starts a second download if the file is still missing. If that download succeeds, `play` runs and the state becomes `READY`.

Now take the same id and name with the file already cached. `prePlay` goes straight to `play`, and the video starts as it does today. At present a tap on the content leaves it running. With the change, the first tap finds `isPlaying()` true and calls `pause()`, and the second finds it false and calls `start()`. I expect `start()` to continue from the paused position, as is usual for a video view, but that should be checked on a device, because the view could also begin again from the first frame.

Ignoring taps in `LOADING` matters for more than tidiness. If every tap during a slow download went to `prePlay`, each would request the same URL into the same path again. Allowing a retry only from `FAILED` means that taps cannot start a second download while the first is pending. The retry also depends on a failed download not leaving a partial file at the final path, because `isFileExist` would accept it. The download manager probably takes care of that, but it is worth confirming.

`onSuccess` already calls `play` directly, which touches the video view, so the download callbacks probably arrive on the UI thread. On that assumption a plain field is enough for `previewState`, and I add no synchronisation. Callers such as the lucky panel and the trading adapter open the dialog through `showDialog` with an activity, an id and a string, and none of that has to change. The comment that says a failed download is only logged becomes false, so it has to be reworded.

A test should pin down the tap in each state. In `LOADING` it starts neither playback nor another download. In `FAILED` it makes exactly one new attempt with the same id and file name. In `READY` it alternates between `pause()` and `start()`. In all three the dialog stays open, while a tap on the root view still dismisses it.

@@ -5,6 +5,8 @@
  * it to that path first. At the same time it loads the ornament record and fills in the name and a
  * single- or double-person label on the UI thread. The view binding is the shared state:
  * onCreateView sets it, onDestroyView clears it, and play does nothing once it is null.
+ * A tap on the content pauses or starts a preview whose file is there, and tries again after a
+ * failed download; previewState tells these cases apart.
  */
 package ornament.dialog
 
@@ -39,6 +41,23 @@
     private var binding: DialogOrnamentHomeShowPreviewBinding? = null
 
     /**
+     * How far the effect file has come. Whether the video is running is not recorded here; the
+     * video view is asked for that.
+     */
+    private enum class PreviewState {
+        // The file is being looked up or downloaded.
+        LOADING,
+
+        // The file has been handed to the video view.
+        READY,
+
+        // The download failed and can be tried again.
+        FAILED
+    }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
      * Back presses and outside touches no longer cancel the dialog, and the window becomes
      * transparent and fills the screen, so only the root view's click handler closes it; this is
      * called from onStart, after the dialog window exists.
@@ -91,9 +110,9 @@
         binding ?: return
         binding?.let {
             it.root.setOnClickListener { dismissAllowingStateLoss() }
-            // Consume clicks on the content so they don't dismiss the dialog
+            // Clicks on the content control the preview and don't dismiss the dialog
             it.rlContentParent.setOnClickListener {
-
+                onContentClick(ornamentId, ornamentFileName)
             }
             //开始播放
             prePlay(ornamentId, ornamentFileName)
@@ -122,17 +141,19 @@
     }
 
     /**
-     * The file is cached per file name; the download URL needs both the id and the name.
+     * The file is cached per file name; the download URL needs both the id and the name. This runs
+     * once when the view is created and again for each retry after a failed download.
      */
     private fun prePlay(ornamentId: Int, fileName: String) {
+        previewState = PreviewState.LOADING
         val filePath = CachePaths.homeEffectPath(fileName)
         if (FileUtils.isFileExist(filePath)) {
             play(filePath!!)
         } else {
             val url = OrnamentApi.mp4Url(ornamentId, fileName)
             // The download writes to the same cache path, so the next preview of this file finds
-            // it and plays it without downloading; a failed download is only logged and nothing
-            // plays.
+            // it and plays it without downloading; a failed download is logged, and the next tap
+            // on the content tries it again.
             DownloadManager.getInstance().download(url, filePath, object : DownloadListener2() {
                 override fun onSuccess(task: DownloadTask?) {
                     Logger2.info(TAG, "download success! filePath = $filePath")
@@ -141,6 +162,7 @@
 
                 override fun onFailed(task: DownloadTask?) {
                     Logger2.info(TAG, "url = $url, filePath = $filePath, download fail!")
+                    previewState = PreviewState.FAILED
                 }
             })
         }
@@ -154,6 +176,31 @@
         binding?.let {
             it.bgVideoView.setDataSource(Uri.fromFile(File(filePath)).toString(), null, true)
             it.bgVideoView.start()
+            previewState = PreviewState.READY
+        }
+    }
+
+    /**
+     * Taps are ignored while the file is loading, so they cannot start a second download of it.
+     */
+    private fun onContentClick(ornamentId: Int, fileName: String) {
+        when (previewState) {
+            PreviewState.LOADING -> return
+            PreviewState.READY -> togglePlayback()
+            PreviewState.FAILED -> prePlay(ornamentId, fileName)
+        }
+    }
+
+    /**
+     * Pauses the video if it is running and starts it if it has stopped for any reason.
+     */
+    private fun togglePlayback() {
+        binding?.let {
+            if (it.bgVideoView.isPlaying()) {
+                it.bgVideoView.pause()
+            } else {
+                it.bgVideoView.start()
+            }
         }
     }
 
